The network log switch only matches the overlay permission at the moments when something asks it to sync: once when the view is built, and again whenever the host calls `checkNetWorkLog`. If the user revokes the permission at any other time, for example in split screen, the switch stays on and logging is not closed. Make the view keep itself in step with the permission for as long as it is in a window, including while the host is in the background, and have it sync whenever it enters a window. Hosts that already call `checkNetWorkLog` must keep working unchanged.

The switch in `NetworkLogConfigView` is a snapshot. `init` inflates the layout, wires the click listener and calls `checkNetWorkLog` once, and after that the view never looks at the overlay permission by itself. Every later sync depends on somebody outside calling `checkNetWorkLog`. `NetworkLogConfigActivity` does call it, passing itself as the context, and the class header says that the host does this on resume.

Resume is a poor stand-in for "the permission changed". In split screen on recent Android versions, the settings screen and the host can both be resumed, so revoking the permission next to the host need not produce another resume. A host that forgets the call is worse off, because it gets only the sync from construction. In both cases the user sees a switch that claims logging is on although the permission behind it has gone.

The consequence is more than cosmetic, because `checkNetWorkLog` is also the place where a revoked permission closes logging: the `MODE_ERRORED` case turns the switch off and calls `closeLog`. If nobody calls the method, logging is not closed from here either. So the decision logic is already right, and what is missing is a trigger that fires when the permission really changes.

The platform offers that trigger. `AppOpsManager` is already used here to read the mode of the overlay op, and its `startWatchingMode` reports changes of one op for one package. I prefer it to polling, which would wake the app for nothing and still lag behind. I also prefer it to overriding `onWindowFocusChanged`, because focus says nothing about permissions and only moves the guesswork from the host into the view.

The watch should last exactly as long as the view is attached to a window. `onAttachedToWindow` and `onDetachedFromWindow` form a natural pair for that, and they also cover a view that is removed and added again. A stopped activity normally keeps its views attached, so a revocation made in a full-screen settings page also reaches the view while the host is in the background. Starting the watch in `init` would have no matching end, and the registered listener would keep the view, and with it the activity, reachable.

On attach I start the watch first and sync second. In the opposite order, a change that lands between the two calls would be missed until the next one. With the watch first, the worst case is one redundant sync, which is harmless because `checkNetWorkLog` only derives the switch from the current state and, under `MODE_ERRORED`, calls `closeLog` again. The sync in `init` stays, so the switch is still correct before the view is attached.

Threading needs care. The op callback can arrive on a binder thread, and the switch may only be touched on the main thread. The listener therefore does nothing but post `syncRunnable` to the view. One toggle in settings may be reported more than once, so the listener removes a pending `syncRunnable` before it posts a new one, which usually folds a burst into a single sync.

Detaching can race with a callback that is already on its way. `stopWatchingOverlayOp` stops the watch and removes any pending sync, but a callback running on another thread at that moment could still post afterwards. For that reason `syncRunnable` checks `isAttachedToWindow` before it calls `checkNetWorkLog`. Skipping the sync loses nothing, since the next attach does its own. I also keep the `AppOpsManager` that started the watch in `watchingOps`, so that the stop goes to the same instance, and a non-null value prevents a second registration.

Take a host that is on screen with the switch checked, and suppose the user revokes the permission beside it, so that `canDrawOverlays` returns false and the op mode becomes `MODE_ERRORED`. Under the present code nothing runs: `isChecked` stays true and `closeLog` is not called until the host next asks. Under the new code the listener posts the sync, `checkNetWorkLog` reads `MODE_ERRORED`, `isChecked` becomes false and `closeLog` runs, all without any call from the host.

Now suppose the permission is granted again. `canDrawOverlays` returns true, or the op already reads `MODE_ALLOWED`, and either way the switch takes the value of `isLogEnabled`. If that value is false, the switch stays off, so granting the permission does not by itself turn logging on. A change to some other mode, such as `MODE_IGNORED`, still leaves the switch as it was. I keep that rule, because the request is about when the sync happens and not about what it decides.

A few details follow from this. Before Android 6.0 `checkNetWorkLog` makes no permission check, so `startWatchingOverlayOp` returns early there and attaching merely mirrors the stored flag again. The op name is now needed in two places, so both use `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`, which has the same value as the literal used today, and the watched op cannot drift from the checked one. `init` tolerates a null context, so the attach code goes through `context?.let` in the same way. `checkNetWorkLog` keeps its signature, and a host that calls it on resume just gets one more harmless sync. The comments that describe the host as the only trigger have to be reworded.

A test should attach the view with the op allowed and logging enabled, set the op to `MODE_ERRORED` and let the main looper run. It should then expect an unchecked switch and disabled logging without having called `checkNetWorkLog` itself. A second test should detach the view, change the op and check that the switch does not move, then attach it again and expect the switch to catch up. A third should attach and detach several times and verify that no listener remains registered. It still has to be checked that `closeLog` copes with being called while the host is in the background. That is probably fine, since it only needs a context here.

@@ -2,8 +2,10 @@
  * A LinearLayout that holds a switch for turning network logging on and off. Every constructor
  * calls init, which inflates the switch layout into this view, wires clicks to openLog or
  * closeLog, and syncs the switch once. checkNetWorkLog syncs again from the overlay permission and
- * the stored flag. The host activity calls it on resume, so a permission revoked in settings
- * closes logging without recreating the activity.
+ * the stored flag. While the view is attached to a window it watches the overlay app-op and calls
+ * checkNetWorkLog on every change, so a permission revoked in settings closes logging without
+ * recreating the activity and without help from the host. A host may still call checkNetWorkLog
+ * itself, for example on resume.
  */
 package com.zenraren.networklog.ui
 
@@ -23,8 +25,27 @@
 
 /**
  * 在Activity中集成，关掉打开悬浮窗权限开关，不用刷新activity即可关闭网络日志
+ * View在窗口中时会自行监听悬浮窗权限变化，宿主无需主动同步
  */
 class NetworkLogConfigView : LinearLayout {
+    // Non-null only while the overlay app-op is being watched. The manager is kept so that the
+    // watch is stopped on the same instance that started it.
+    private var watchingOps: AppOpsManager? = null
+
+    // Runs on the main thread. The view may have left its window since the sync was posted.
+    private val syncRunnable = Runnable {
+        if (isAttachedToWindow) {
+            checkNetWorkLog(context)
+        }
+    }
+
+    // May be called on a binder thread, so it only posts the sync. A pending sync is replaced,
+    // because one change of the permission can be reported several times.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        removeCallbacks(syncRunnable)
+        post(syncRunnable)
+    }
+
     constructor(
         context: Context?,
         attrs: AttributeSet?,
@@ -69,13 +90,29 @@
                 }
             }
 
+            // First sync, before the view is attached. onAttachedToWindow syncs again.
             checkNetWorkLog(it)
 
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context?.let {
+            // Watch first and sync second, so that no change is missed between the two.
+            startWatchingOverlayOp(it)
+            checkNetWorkLog(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingOverlayOp()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 根据悬浮窗权限同步开关状态
+     * View在窗口中且权限变化时会自动调用，宿主也可以主动调用
      */
     fun checkNetWorkLog(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,7 +121,7 @@
             // Mode of the overlay app-op for this app, consulted only when canDrawOverlays reports
             // false.
             var permissionCode = ops.checkOpNoThrow(
-                "android:system_alert_window",
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 Process.myUid(), context.packageName
             );
             if (Settings.canDrawOverlays(context)) {
@@ -92,7 +129,8 @@
                     NetworkLogConfig.getInstance().isLogEnabled(context)
             } else {
                 // MODE_ALLOWED mirrors the stored flag and MODE_ERRORED forces the switch off and
-                // closes logging; any other mode leaves the switch as it was.
+                // closes logging, right after the change when the op watch triggers this sync; any
+                // other mode leaves the switch as it was.
                 if (permissionCode == AppOpsManager.MODE_ALLOWED) {
                     findViewById<SwitchCompat>(R.id.network_log_switch).isChecked =
                         NetworkLogConfig.getInstance().isLogEnabled(context)
@@ -108,4 +146,24 @@
                 NetworkLogConfig.getInstance().isLogEnabled(context)
         }
     }
+
+    private fun startWatchingOverlayOp(context: Context) {
+        // Before Android 6.0 checkNetWorkLog ignores the permission, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || watchingOps != null) {
+            return
+        }
+        val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        ops.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            overlayOpListener
+        )
+        watchingOps = ops
+    }
+
+    private fun stopWatchingOverlayOp() {
+        watchingOps?.stopWatchingMode(overlayOpListener)
+        watchingOps = null
+        removeCallbacks(syncRunnable)
+    }
 }
